When a datastore holds several wafers, the bin map draws one chart per wafer, but colours are handed out separately on each chart. The same failing bin can be red on one wafer and orange on the next, depending on which other bins happen to appear on that wafer. Comparing wafers side by side is then misleading, because you cannot match a failure pattern by colour. Bins should keep the same colour on every wafer map drawn together. A single map, including the merged "All Wafers" map, should look exactly as it does now.

Today `drawWafer` builds its own `bins` TreeMap from the dies of one wafer. It then walks that map in bin-number order with two counters, `pass` and `fail`, which index into `PASS_COLORS` and `FAIL_COLORS`. The colour a bin gets is its position among the passing or failing bins of that one wafer. The file's own header comment admits that a bin's colour depends on which other bins appear on that map. `makeCharts` calls `drawWafer` once per entry of the wafers map, so every chart restarts both counters at zero.

Here is an example. Wafer A has failing bins 3 and 5, and wafer B has failing bins 5 and 7. On A, bin 3 is red and bin 5 is orange. On B, bin 5 is red and bin 7 is orange. So bin 5 changes colour between neighbouring charts, and red means bin 3 on one chart and bin 5 on the next. A passing bin 1 on both wafers happens to stay green in both cases, but only because it is the first passing bin each time.

My fix moves colour assignment up into `makeCharts`, after any merge into "All Wafers". It runs once over every wafer that is about to be drawn. A new private helper collects the bin numbers from all those wafers into one TreeMap, keeping the last Bin object seen per number, just as `drawWafer` does. It then applies the same rule as today: grey for bins outside a non-empty `selectedBins`, which also use up no colour, and otherwise separate cycles for passing and failing bins in bin-number order. It returns a map from bin number to Paint, and `drawWafer` takes that map as a new parameter. Inside the legend loop, the per-map counter logic becomes a lookup. The `scale.add` call, the legend label, the counts and the percentages stay untouched.

With the example above, the union of failing bins is 3, 5 and 7, which become red, orange and magenta. A shows 3 red and 5 orange, and B shows 5 orange and 7 magenta. Bin 5 is orange on both charts.

I considered a fixed colour per bin number, for example bin number modulo the palette length. That would be stable even across separate chart windows. But it would change every existing single-map picture, and neighbouring bin numbers that both fail would often collide less predictably than with the present cycle. Building the assignment from the union keeps today's rule and ordering. It only widens the set of bins the rule sees, so any single map, including the "All Wafers" case and the one-wafer case, gets exactly the colours it gets now. The union over a single map is that map's own bins, taken in the same die order. The chart action, one of the two `ChartHelper` sites and the test construct the class with `allWafersOnOneMap` false (the other `ChartHelper` site passes `t == 1`), and the existing chart test reads the first chart's dataset. Neither the dataset nor the values are touched, so that test should be unaffected.

One edge case concerns passing status. If two Bin objects share a number but disagree on `isPassing`, the helper decides by the last one seen across all wafers. The legend on an individual wafer still shows that wafer's last Bin object. In that rare case the colour could come from the other cycle than the legend's bin suggests, but the colour stays consistent across charts, which is the point of the change. Dies whose `getBin` is null are skipped in the helper just as in `drawWafer`. A wafer with no binned dies gets an empty legend as before, and the lookup is never reached for it.

A side effect is that, with many failing bins across the lot, the colour cycle wraps sooner. The twelfth failing bin across all charts now reuses red, where before it was the twelfth on one chart. I will mend the comment on `FAIL_COLORS` and the header comment to say this, because both currently describe per-map assignment. The lambda in `makeCharts` captures the new paint map. That works because the map is assigned once after `wafers` is reassigned, so it is effectively final.

A test should draw a datastore with two wafers whose failing bins only partly overlap. It should check that the paint scale of each chart returns the same paint for the shared bin. It should also check that a single-wafer datastore keeps red for its lowest failing bin and the first pass colour for its lowest passing bin.

@@ -3,7 +3,8 @@
  * chart when asked and there is more than one wafer. drawWafer plots each die's bin number as its
  * value, remembers one Bin object and a die count per number, and builds a lookup paint scale and
  * legend from them in bin-number order. Colours are handed out cyclically, separately for passing
- * and failing bins, so a bin's colour depends on which other bins appear on that map.
+ * and failing bins, over the bins of all maps drawn together, so a bin keeps one colour on every
+ * wafer map of the same set.
  */
 package spry.ui.pro.chart;
 
@@ -36,7 +37,7 @@
  */
 public class BinWaferMap extends WaferMap {
 	/**
-	 * Eleven failing colours; the twelfth failing bin shown on a map reuses red.
+	 * Eleven failing colours; the twelfth failing bin across the maps drawn together reuses red.
 	 */
 	private static final Color[] FAIL_COLORS = { Color.RED, Color.ORANGE, Color.MAGENTA, Color.BLUE, Color.YELLOW,
 			Color.CYAN, Color.PINK, new Color(139, 69, 19), new Color(128, 0, 128), new Color(0, 128, 128), Color.DARK_GRAY };
@@ -59,12 +60,37 @@
 			wafers = new LinkedHashMap<>();
 			wafers.put("All Wafers", all);
 		}
+		Map<Integer, Paint> paints = binPaints(wafers);
 		List<JComponent> panels = new ArrayList<>();
-		wafers.forEach((name, dies) -> panels.add(ChartHelper.makePlainChartPanel(drawWafer(name, dies), chartSize)));
+		wafers.forEach((name, dies) -> panels.add(ChartHelper.makePlainChartPanel(drawWafer(name, dies, paints), chartSize)));
 		return panels;
 	}
 
-	private org.jfree.chart.JFreeChart drawWafer(String name, Map<Die, PartInsertion> dies) {
+	/**
+	 * Gives each bin number found on any of the maps its paint, so that a bin has the same colour
+	 * on every map drawn together. Bins are taken in bin-number order; passing and failing bins use
+	 * their own colour cycles, and bins left out of the selected bins are grey and use up no colour.
+	 */
+	private Map<Integer, Paint> binPaints(Map<String, Map<Die, PartInsertion>> wafers) {
+		// When several Bin objects share a number, the last one seen decides whether it passes.
+		Map<Integer, Bin<?>> bins = new TreeMap<>();
+		wafers.values().forEach(dies -> dies.values().forEach(p -> {
+			Integer bin = getBin(p);
+			if (bin != null)
+				bins.put(bin, useHardBin ? p.getHardwareBin() : p.getSoftwareBin());
+		}));
+		Map<Integer, Paint> paints = new TreeMap<>();
+		int pass = 0, fail = 0;
+		for (Map.Entry<Integer, Bin<?>> e : bins.entrySet()) {
+			boolean passing = Boolean.TRUE.equals(e.getValue().isPassing());
+			// An empty selection shows all bins.
+			paints.put(e.getKey(), !selectedBins.isEmpty() && !selectedBins.contains(e.getKey()) ? Color.LIGHT_GRAY
+					: passing ? PASS_COLORS[pass++ % PASS_COLORS.length] : FAIL_COLORS[fail++ % FAIL_COLORS.length]);
+		}
+		return paints;
+	}
+
+	private org.jfree.chart.JFreeChart drawWafer(String name, Map<Die, PartInsertion> dies, Map<Integer, Paint> paints) {
 		Map<Die, Double> values = new TreeMap<>();
 		Map<Die, String> text = NewOptionsManager.getInstance().optionIsTrue(NewOptionsManager.SHOW_BIN_NUMBER_ON_MAP) ? new TreeMap<>() : null;
 		Map<Integer, Bin<?>> bins = new TreeMap<>();
@@ -87,13 +113,9 @@
 		LegendItemCollection legend = new LegendItemCollection();
 		boolean showCount = NewOptionsManager.getInstance().optionIsTrue(NewOptionsManager.INCLUDE_BIN_COUNT_IN_MAP);
 		boolean showPct = NewOptionsManager.getInstance().optionIsTrue(NewOptionsManager.INCLUDE_BIN_PCT_IN_MAP);
-		int pass = 0, fail = 0;
 		for (Map.Entry<Integer, Bin<?>> e : bins.entrySet()) {
-			boolean passing = Boolean.TRUE.equals(e.getValue().isPassing());
-			// An empty selection shows all bins; greyed bins do not advance the counters, so they
-			// use up no colour.
-			Paint paint = !selectedBins.isEmpty() && !selectedBins.contains(e.getKey()) ? Color.LIGHT_GRAY
-					: passing ? PASS_COLORS[pass++ % PASS_COLORS.length] : FAIL_COLORS[fail++ % FAIL_COLORS.length];
+			// The paint was chosen over all maps drawn together, so it matches the other maps.
+			Paint paint = paints.get(e.getKey());
 			scale.add(e.getKey(), paint);
 			int count = counts.get(e.getKey());
 			String label = (useHardBin ? "HBin " : "SBin ") + ChartHelper.getBinLabel(e.getValue()) + (showCount ? " (" + count + ")" : "")
